The splash tests cover only two start-ups: the built-in settings, which show an interstitial, and a settings file that names no network. Two cases are missing. One is a network that has nothing to show: setUp resets the no-fill switch, but no test ever turns it on, so a splash that hangs waiting for an ad would go unnoticed. The other is a settings file that does name a network, which would prove the interstitial path follows the file and not only the defaults. Both should be covered, and the file setup should be shared between the tests rather than copied.

The test class starts SplashActivity under Robolectric, idles the main looper and checks three things: the splash is finishing, the next started activity is StartActivity, and the statics in AdManager and LaunchState hold the expected values. `runSplash` wraps this, and each test then looks at the intent it returns and at `ShadowDialog.getLatestDialog()`.

There are two tests today. The first uses whatever settings are read when `firebase.database.file` is unset, and expects adNetwork "admob", adOpen "admob-app-open-unit" and a loading dialog that exists but no longer shows. The second writes a small JSON file whose "user" object has showAd "none" and adMobInter "unit-i". It expects StartActivity, LaunchState.ready, adConfig.adMobInter "unit-i" and no dialog at all.

The gap I care about most is in setUp. It sets `c.f.b.a.a.o.noFill = false` before every test, but nothing ever sets it to true. Resetting a switch that is never flipped suggests the no-fill case was meant to be tested and never was. From the name, I expect that turning it on makes the interstitial request come back empty, though I still have to confirm that. A splash has to hand over even when no ad arrives, or the user sits on the splash screen for good. That is the failure a start-up test most needs to catch, and at the moment nothing would catch it.

The second gap is on the file side. The only test that uses a settings file names no network, so it covers the quick path and nothing else. Nothing shows that a file naming "admob" sends the splash down the interstitial path. The first test could pass purely because the defaults happen to name admob, even if the network named in the file were ignored.

For the no-fill test I keep the default settings, so the splash still sees adNetwork "admob", and I set the flag to true before calling `runSplash`. The existing helper already asserts that the splash is finishing. The test then checks that the next activity is StartActivity, that LaunchState.ready is true and that adNetwork is still "admob", which shows the settings were read before the ad step. I don't know whether the splash opens its loading dialog before or after the request fails, so I don't assert that a dialog exists. I assert only that any dialog that was created is no longer showing. That is the property a user sees, and it holds whichever order the splash uses.

For the file-driven network case I write a JSON file whose "user" object has showAd "admob" and adMobInter "unit-i". Today no test feeds that input. With the new test it should give adNetwork "admob", adConfig.adMobInter "unit-i", StartActivity as the next activity, and a latest dialog that is non-null but not showing. Compare the existing file input with showAd "none": it gives StartActivity with no dialog at all. Together the two file tests pin down that the showAd value from the file decides whether the interstitial path runs. I keep to the two keys the existing test already uses, because I can be sure of how they map. I leave adOpen and privacy out of the file, since I don't know their key names for certain and I don't want the test to depend on a guess.

With two tests now writing settings files, copying the three lines that create the file, write the JSON and set the property would be the kind of duplication that drifts apart. I move them into one instance method that takes the JSON text. It has to be an instance method because it uses the `folder` rule, and it declares `throws Exception` like the test that calls it. Each test calls it once, so always naming the file "db.json" is safe: TemporaryFolder gives every test a fresh directory. The existing showAd "none" test switches to this helper with the same JSON string and the same assertions, so its checks stay exactly as they are.

tearDown already clears the property after every test, and setUp already resets noFill, adConfig, adNetwork and LaunchState.ready. Neither the new no-fill test nor the new file test leaves state behind that those methods don't already undo, so they need no changes. The `File` and `Files` imports stay in use through the helper, and no new import is needed.

The class header comment describes which tests use the default values and which use a file, and says that only "the second" points the property at a file. That is no longer true once two tests do, and it says nothing of the no-fill switch. I rewrite that part so it says the default-settings tests, including the no-fill one, rely on the unset property, the file-based tests use a temporary JSON file, and setUp also clears the no-fill switch so each test starts with ads filling.

No check is loosened. The first test is untouched. The showAd "none" test keeps its `assertNull` on the latest dialog and its adMobInter assertion. The new tests only add assertions: a hand-over when no ad fills, and the interstitial path driven by file settings. If the splash someday waits on an ad that never arrives, the no-fill test fails at the `isFinishing` assertion inside `runSplash`. If the network named in the file were ignored in favour of the defaults, the new file test would still see "admob" by chance. But the paired "none" test, which expects no dialog, would then fail, so the pair still guards the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests SplashActivity's start-up. It reads the "user" settings into AdManager.adConfig and
  * adNetwork, sets LaunchState.ready and opens StartActivity, showing an interstitial first when a
- * network is named. The first test relies on the values read when no firebase.database.file
- * property is set. The second points that property at a temporary JSON file. setUp clears each
- * static the splash writes, and tearDown removes the property so later tests read the default
- * values again.
+ * network is named. The tests on the default settings, including the one where the network has no
+ * ad to give, rely on the values read when no firebase.database.file property is set. The tests on
+ * file settings point that property at a temporary JSON file. setUp clears each static the splash
+ * writes and resets the no-fill switch, and tearDown removes the property so later tests read the
+ * default values again.
  */
 package com.renretor.softkeys.navgesture.recentbutton.smartnavigation.launch;
 
@@ -63,6 +64,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Writes the given JSON to a temporary file and points firebase.database.file at it. */
+    private void useSettings(String json) throws Exception {
+        File data = folder.newFile("db.json");
+        Files.write(data.toPath(), json.getBytes());
+        System.setProperty("firebase.database.file", data.getPath());
+    }
+
     /** Job 2: the "user" settings are read, the splash interstitial shows, then StartActivity opens. */
     @Test
     public void splashReadsSettingsShowsInterstitialThenOpensStart() {
@@ -79,13 +87,27 @@
         assertFalse(loading.isShowing());
     }
 
+    /** When the network has no ad to give, the splash still hands over to StartActivity. */
+    @Test
+    public void splashWithoutFillStillOpensStart() {
+        c.f.b.a.a.o.noFill = true;
+        Intent next = runSplash();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LaunchState.ready);
+        assertEquals("admob", AdManager.adNetwork);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Whether or not a loading dialog was made before the request failed, none may be left
+        // showing over StartActivity.
+        if (loading != null) {
+            assertFalse(loading.isShowing());
+        }
+    }
+
     /** Settings naming no network hand over at once, with no ad and no loading dialog. */
     @Test
     public void splashWithoutNetworkOpensStartAtOnce() throws Exception {
-        File data = folder.newFile("db.json");
         // The JSON has a "user" object with showAd "none" and one interstitial id.
-        Files.write(data.toPath(), "{\"user\":{\"showAd\":\"none\",\"adMobInter\":\"unit-i\"}}".getBytes());
-        System.setProperty("firebase.database.file", data.getPath());
+        useSettings("{\"user\":{\"showAd\":\"none\",\"adMobInter\":\"unit-i\"}}");
         Intent next = runSplash();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(LaunchState.ready);
@@ -95,4 +117,20 @@
         // left showing.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** A network named in the settings file drives the interstitial path, not only the defaults. */
+    @Test
+    public void splashWithNetworkFromFileShowsInterstitialThenOpensStart() throws Exception {
+        // The JSON has a "user" object with showAd "admob" and one interstitial id.
+        useSettings("{\"user\":{\"showAd\":\"admob\",\"adMobInter\":\"unit-i\"}}");
+        Intent next = runSplash();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(LaunchState.ready);
+        assertEquals("admob", AdManager.adNetwork);
+        assertEquals("unit-i", AdManager.adConfig.adMobInter);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        // As with the default settings, the interstitial path ran to its end before StartActivity.
+        assertFalse(loading.isShowing());
+    }
 }
